The finish hint on a recall page shows numbers that nobody measured. An antivirus scene always claims two solved risks, and a boost scene shows a random percentage that can change when the same scene is loaded again. Let the page hand over what its job really achieved, during or after the scan, and show that figure in the hint. The figure should survive a reload of the same scene and must not carry over to another scene. A result of zero needs sensible wording. Pages that report nothing must keep today's texts.

The hint is what the user reads once the work is done, and for two scene types it contains a number. For `CompleteRecommendType.ANTIVIRUS` the template inserts the literal 2, and for `CompleteRecommendType.ONE_KEY_BOOST` it inserts `(30..50).random()`. Neither number has any connection to what the page did. Other branches such as `GARBAGE_CLEAN` and `BATTERY_OPTIMIZING` return plain sentences without a figure, so they make no claim that could be wrong in this way.

The cause is that the view model has no input for a result. `loadScene` takes only a scene name and a `Context`, and `buildResultText` sees only the `SceneConfig`. Even a page that knows it solved five risks has nowhere to put the five. I therefore need an entry point for measured figures, and a rule for how they relate to the scene that is currently loaded.

The obvious alternative is an extra parameter on `loadScene`. I decide against it because of timing. The activity that uses this class calls `viewModel.loadScene(recallScene, this)`, which most likely happens while the page is being set up, before any job has finished. A figure that exists only at the end would force a second full load just to change one text. A separate `reportOutcome` fits the moment when the number becomes known, and it leaves the signature of `loadScene` alone, so that call compiles and behaves as it does today.

The input is a small `Outcome` class with two nullable fields, `riskCount` and `boostPercent`. A single bare integer would be shorter, but a caller could then report a percentage on an antivirus page and see it rendered as a number of risks. With named fields, `buildMeasuredText` reads only the one that matches the scene type and returns null when that field is missing. Null then means that there is no measured text, and `buildResultText` falls through to its existing `when`.

Two inputs show the difference. With an antivirus scene whose page solves five risks, the hint today is "本次解决风险2个", whatever was found. Once the page calls `reportOutcome(Outcome(riskCount = 5))`, the published hint becomes "本次解决风险5个". With a boost scene, two loads today can give "已提速34%" and then "已提速47%". After a report of `boostPercent = 41` the hint is "已提速41%", and loading that scene again gives "已提速41%" once more.

Zero needs its own wording, because "本次解决风险0个" and "已提速0%" read like failures. A `riskCount` of zero produces "本次未发现风险", and a `boostPercent` of zero produces "手机已是最佳状态". The check is `it > 0`, so a negative value from a faulty measurement also lands on the neutral sentence instead of printing a minus sign. I set no upper limit on the percentage, since nothing in this class says what a plausible maximum would be.

Reloading matters because a view model outlives a recreated activity, and the new activity instance will probably load its scene again. If the reported figure lived only in the published `Config`, that second load would overwrite it with the placeholder. So the view model keeps the last applied `Outcome` in a private field, and `buildResultText` consults it first on every load.

Keeping it raises the opposite risk, namely that five risks from one scene turn up on the next antivirus scene. I remember the scene name in `loadedScene` and clear the outcome when a different name is loaded. I compare names rather than `SceneConfig` objects, because a string comparison does not depend on how that type defines equality. The comparison sits inside the branch that requires a non-null `target` and `context`. A load with a null context publishes nothing, so it must not change which scene the outcome belongs to either. An unknown scene returns from `loadScene` before that point, so it leaves both fields as they are.

`reportOutcome` works on the `Config` that is already published. If `liveState` has no value yet, there is no scene for the figure to belong to, and the call does nothing. If the outcome carries no figure for the current type, the call also returns early and stores nothing. That second case is important for boost scenes: rebuilding the text through `buildResultText` would draw a new random percentage merely because somebody reported a risk count. Otherwise the method publishes a new `Config` with the same title, icon, whereabouts, type and standalone keys, and only the hint differs. It needs no `Context`, because the title in the published `Config` is already resolved.

The publication goes through `liveState.setValue`, so `reportOutcome` must be called on the main thread, just like `loadScene`. A job that finishes on a worker thread has to switch over first, and I state this in the comments. Observers also receive a second `Config` for the same page. The activity applies a `Config` through `applyState`, which probably just sets views again, but it still has to be checked that running it twice has no side effect before that page starts to report.

Several comments stop being accurate and have to follow. The one in `hashCode` says that the hint always comes from `buildResultText`, while it can now also come from `buildMeasuredText`. It is still a `String`, so the reasoning about its hash holds. The remarks about the fixed 2 and the random range have to say that they apply only when no figure was reported. The summary at the top should mention the new entry point and its thread requirement.

Tests should pin down the fallback first: without a report, an antivirus scene still gives "本次解决风险2个" and a boost scene still gives a value from 30 to 50. Next come a positive and a zero figure for each of the two types, then a reload of the same scene that keeps the figure and a load of another scene that drops it. Finally, a report before any load should publish nothing, and a risk count reported on a boost scene should leave the published hint unchanged.

@@ -3,8 +3,9 @@
  * loadScene resolves the name with SceneConfig.fromScene. updateConfigState then reads the title
  * resource, icon, whereabouts and standalone keys from the scene's target config, and adds a
  * result hint chosen by the scene's type. An unknown scene throws only in debug builds and is
- * otherwise ignored, leaving the last published Config in place. Because LiveData.setValue is
- * used, loadScene must run on the main thread.
+ * otherwise ignored, leaving the last published Config in place. reportOutcome replaces the
+ * placeholder figure in the hint with a measured one. Because LiveData.setValue is used,
+ * loadScene and reportOutcome must run on the main thread.
  */
 package com.teltalio.brisk.level.function.recall
 
@@ -22,6 +23,19 @@
 class RecallViewModel : ViewModel() {
 
     val liveState = MutableLiveData<Config>()
+
+    // Name of the scene behind the published Config, and the outcome reported for it, if any.
+    private var loadedScene: String? = null
+    private var outcome: Outcome? = null
+
+    /**
+     * What the finished job measured. A page fills in only the figure that fits its scene; a
+     * figure left null counts as not measured.
+     */
+    class Outcome(
+        val riskCount: Int? = null,     // 已解决的风险数
+        val boostPercent: Int? = null,  // 提速百分比
+    )
 
     /**
      * Holds one page's resolved values. equals and hashCode are written by hand over all seven
@@ -56,7 +70,8 @@
             result = 31 * result + iconRes
             result = 31 * result + whereAbouts.hashCode()
             result = 31 * result + (cleanFinishStandalone?.hashCode() ?: 0)
-            // The hint is always a String from buildResultText, so its hash follows its text.
+            // The hint is always a String from buildResultText or buildMeasuredText, so its hash
+            // follows its text.
             result = 31 * result + finishPageHeaderHint.hashCode()
             result = 31 * result + type.hashCode()
             result = 31 * result + (enterStandalone?.hashCode() ?: 0)
@@ -71,7 +86,8 @@
     }
 
     /**
-     * context may be null, in which case nothing is published.
+     * context may be null, in which case nothing is published. Loading the current scene again
+     * keeps the outcome reported for it; loading another scene drops that outcome.
      */
     fun loadScene(scene: String, context: Context?) {
         val target = SceneConfig.fromScene(scene)
@@ -81,15 +97,51 @@
             }
             return
         }
-        updateConfigState(target, context)
+        updateConfigState(scene, target, context)
+    }
+
+    /**
+     * Publishes the current Config again with a hint that shows the measured figure. Does nothing
+     * while no scene is loaded, or when [measured] has no figure for the current scene's type.
+     */
+    fun reportOutcome(measured: Outcome) {
+        val current = liveState.value ?: return
+        val hint = buildMeasuredText(current.type, measured) ?: return
+        outcome = measured
+        liveState.setValue(
+            Config(
+                current.title,
+                current.iconRes,
+                current.whereAbouts,
+                current.cleanFinishStandalone,
+                hint,
+                current.type,
+                current.enterStandalone
+            )
+        )
+    }
+
+    // Returns null when there is no measured figure for this type.
+    private fun buildMeasuredText(type: CompleteRecommendType, measured: Outcome?): CharSequence? {
+        if (measured == null) return null
+        return when (type) {
+            CompleteRecommendType.ANTIVIRUS -> measured.riskCount?.let {
+                if (it > 0) "本次解决风险${it}个" else "本次未发现风险"
+            }
+            CompleteRecommendType.ONE_KEY_BOOST -> measured.boostPercent?.let {
+                if (it > 0) "已提速${it}%" else "手机已是最佳状态"
+            }
+            else -> null
+        }
     }
 
     private fun buildResultText(target: SceneConfig): CharSequence {
-        return when (target.type) {
-            // The count in this template is a fixed 2.
+        // A measured figure wins; the texts below are used when none was reported.
+        return buildMeasuredText(target.type, outcome) ?: when (target.type) {
+            // Without a reported count this template shows a fixed 2.
             CompleteRecommendType.ANTIVIRUS -> "本次解决风险${2}个"
-            // Picks a value from 30 to 50 inclusive on every load, so loading the same scene twice
-            // can publish Configs that are not equal.
+            // Without a reported percentage, picks a value from 30 to 50 inclusive on every load,
+            // so loading the same scene twice can publish Configs that are not equal.
             CompleteRecommendType.ONE_KEY_BOOST -> "已提速${(30..50).random()}%"
             CompleteRecommendType.GARBAGE_CLEAN -> "垃圾已清理"
             CompleteRecommendType.MOBILE_DETECTION -> "硬件优化已完成"
@@ -100,10 +152,15 @@
         }
     }
 
-    private fun updateConfigState(target: SceneConfig?, context: Context?) {
-        // Both must be non-null; the title is a string resource id that needs the context to
-        // resolve.
+    private fun updateConfigState(scene: String, target: SceneConfig?, context: Context?) {
+        // target and context must be non-null; the title is a string resource id that needs the
+        // context to resolve.
         if (target != null && context != null) {
+            // An outcome belongs only to the scene it was reported for.
+            if (scene != loadedScene) {
+                loadedScene = scene
+                outcome = null
+            }
             val title = context.getString(target.targetConfig.title)
             val iconRes = target.targetConfig.iconRes
             val whereAbouts = target.targetConfig.whereAbouts
